The upload tests for the comment editor only pick an image into an empty text field. Nobody checks the ordinary case, where words are already written and the image belongs at the cursor, nor that an uploaded image survives sending, editing or saving as a draft. The failed upload is also only checked on an empty field, so an editor that wiped the user's words would pass. Cover images picked among written text for a new comment, an edited comment and a saved draft, and check that a failed upload leaves the written text intact.

The helper three of the upload checks lean on is imageUploadedInto. It waits until the text of comment_editor starts with the image markdown opening, strips that opening and a closing parenthesis, and reads the image from the URL that remains. That works only when the image is the whole text. As soon as a word stands in front of the image, the wait can never be satisfied, so no test can use the helper for a comment that has words in it.

That restriction hides the most common use of the feature. A user writes something, puts the cursor somewhere and picks an image. An editor that always put the markdown at the start of the text, or replaced the text with it, would look right on an empty field. The position of the image relative to the words has to be part of the check.

I want the helper to take the words expected on either side of the image. With before and after both defaulting to the empty string, calls that pass only the editor keep compiling and still look for an image at the very start. The one difference for them is that the wait now also requires a closing parenthesis at the end. A text without it would leave extra characters in the URL and would probably fail on reading anyway.

An example makes the limit concrete. Suppose the field holds "Look here: ", then the markdown for a URL u, then " and there". Today startsWith is asked for the bare opening, the text begins with "Look here: ", and the condition stays false until the wait gives up. With before set to "Look here: " and after set to " and there", both ends match, and stripping them leaves exactly u, which can then be opened.

The alternative is to search for the markdown anywhere in the text with a regular expression. That would be shorter at the call sites, but it would accept an image in the wrong place, which is the very thing I want to pin down. It would also loosen the existing checks on an empty field, which currently reject any text in front of the image. Naming the surrounding words keeps both uses strict.

The three new cases share the same preparation, so I put it in writeAroundAnImage. It writes the two pieces of text, places the cursor at before.length, picks a file of 64 known bytes, and checks that the served bytes equal the picked ones. It then waits until isUploading is false, because sending during an upload probably brings up a question instead of sending. It returns the complete text, so each test can compare what is stored with what the user saw.

For a new comment, the test puts the image between two pieces of text, sends, and waits for the editor to close. It then expects the server to hold exactly the returned text as alice's only comment on the post. Comparing the whole string is stronger than asking whether the words or the markdown occur in it, since it also catches a lost piece, a changed order or a second comment.

An edit deserves its own case because it sends a change to an existing comment rather than creating one. The test opens the editor on "First version", writes "Second version: " with an image after it, and sends. The expected list has a single entry, so a comment created next to the old one fails the test, as does an edit that drops the image. Here after stays empty, which also covers an image at the end of the text.

Both of these need alice's stored texts, and anEditedCommentIsChangedOnTheServer already fetches the comments and filters them by LemmyStandIn.USER_NAME. I move that query into storedTexts and let that test use it, with the same arguments and the same expected list of "Second version". The other tests that fetch comments look at different things, so I leave them as they are.

The draft case saves with the save_draft action and waits until a draft of DRAFT_TYPE_COMMENT exists. The content has to equal the returned text. It guards against a draft made from what was typed rather than from what the field holds after the upload put its markdown in. I use the save action rather than closing the editor, because it exercises the same content without depending on how the dialog closes.

The failed upload is a sharpening of an existing test. Its last assertion expects an empty string in a field that was empty from the start, so an editor that cleared the field on failure passes today. With "Written before" typed first and the cursor at its end, the same comparison expects "Written before". Leftover markdown still fails it, and now lost words fail it too. The toast check stays unchanged.

One smaller matter sits in the same place. The comment that describes opening the seeded post's page stands above the comment of imageUploadedInto, although it speaks of editOf, a parameter of openEditor. Since I am rewriting the helper's own comment, I put the other one directly above openEditor, where its reference makes sense. What I still have to check is whether the editor puts the markdown in without extra whitespace when words surround the cursor. If it adds a space or a newline on purpose, the expected words around the image have to say so.

@@ -53,17 +53,20 @@
   @After fun tearDown() { app.stop() }
 
   /**
+   * The image whose markdown an upload put in [editor]'s text, as the server serves it; the text
+   * has the words [before] and [after] around the image, and nothing else.
+   */
+  private fun imageUploadedInto(editor: AddOrEditCommentFragment, before: String = "", after: String = ""): ByteArray {
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    waitUntil { field.text.startsWith("$before![](") && field.text.endsWith(")$after") }
+    val url = field.text.toString().removePrefix("$before![](").removeSuffix(")$after")
+    return java.net.URL(url).openStream().use { it.readBytes() }
+  }
+
+  /**
    * Opens the seeded post's page signed in as alice and the comment editor on it: as a reply, or,
    * from its action menu, on a comment of alice's written beforehand with the text [editOf].
    */
-  /** The image whose markdown an upload put in [editor]'s text, as the server serves it. */
-  private fun imageUploadedInto(editor: AddOrEditCommentFragment): ByteArray {
-    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
-    waitUntil { field.text.startsWith("![](") }
-    val url = field.text.toString().removePrefix("![](").removeSuffix(")")
-    return java.net.URL(url).openStream().use { it.readBytes() }
-  }
-
   private fun openEditor(
       draft: com.quarerix.summit.drafts.DraftEntry? = null,
       editOf: String? = null,
@@ -106,6 +109,27 @@
 
   private fun isShown(fm: FragmentManager) = fm.findFragmentByTag("AddOrEditCommentFragment") != null
 
+  /** The texts of alice's comments on the post [postId], as the server holds them. */
+  private fun storedTexts(postId: Int): List<String> {
+    val comments = runBlocking { app.server.fetchComments(null, Either.Left(postId), CommentSortType.New, null, 1, 50, true) }.getOrThrow()
+    return comments.filter { it.creator.name == LemmyStandIn.USER_NAME }.map { it.comment.content }
+  }
+
+  /**
+   * Writes [before] and [after] in [editor] and picks an image with the cursor between them; gives
+   * the whole text once the image is uploaded into it.
+   */
+  private fun writeAroundAnImage(editor: AddOrEditCommentFragment, before: String, after: String = ""): String {
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    field.setText(before + after)
+    field.setSelection(before.length)
+    val bytes = ByteArray(64) { (it * 5).toByte() }
+    pickFromGallery(editor, java.io.File(app.activity.cacheDir, "among.png").apply { writeBytes(bytes) })()
+    assertTrue(imageUploadedInto(editor, before, after).contentEquals(bytes))
+    waitUntil { !editor.viewModel.isUploading() }
+    return field.text.toString()
+  }
+
   @Test
   fun aCommentWrittenOnAPostAppearsInItsThread() {
     val (post, editor) = openEditor()
@@ -135,6 +159,17 @@
     pickFromGallery(editor, file)()
     val served = imageUploadedInto(editor)
     assertTrue(served.contentEquals(bytes))
+  }
+
+  /** An image picked with the cursor between words goes in there, and is sent with the words around it. */
+  @Test
+  fun anImagePickedBetweenWordsIsSentWhereTheCursorWas() {
+    val (post, editor) = openEditor()
+    val postId = editor.args.postView!!.post.id
+    val written = writeAroundAnImage(editor, "Look here: ", " and there")
+    send(editor)
+    waitUntil { !isShown(post.childFragmentManager) }
+    assertEquals(listOf(written), storedTexts(postId))
   }
 
   /** An image picked while another uploads leaves the editor uploading until both are in. */
@@ -205,11 +240,14 @@
   fun aPickedImageWhoseUploadFailsIsToldAndLeftOut() {
     val (_, editor) = openEditor()
     val file = java.io.File(app.activity.cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    field.setText("Written before")
+    field.setSelection(field.length())
     val handBack = pickFromGallery(editor, file)
     app.standIn.stop()
     handBack()
     waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Could not upload the image") == true }
-    assertEquals("", editor.requireView().requireViewById<EditText>(R.id.comment_editor).text.toString())
+    assertEquals("Written before", field.text.toString())
   }
 
   /**
@@ -320,9 +358,17 @@
     waitUntil { !isShown(post.childFragmentManager) }
 
     val postId = editor.args.editCommentView!!.comment.postId
-    val comments = runBlocking { app.server.fetchComments(null, com.quarerix.summit.api.utils.Either.Left(postId), CommentSortType.New, null, 1, 50, true) }.getOrThrow()
-    val mine = comments.filter { it.creator.name == LemmyStandIn.USER_NAME }
-    assertEquals(listOf("Second version"), mine.map { it.comment.content })
+    assertEquals(listOf("Second version"), storedTexts(postId))
+  }
+
+  /** An image picked while editing a comment is sent with the edit, in the same comment. */
+  @Test
+  fun anImagePickedWhileEditingIsSentWithTheEdit() {
+    val (post, editor) = openEditor(editOf = "First version")
+    val written = writeAroundAnImage(editor, "Second version: ")
+    send(editor)
+    waitUntil { !isShown(post.childFragmentManager) }
+    assertEquals(listOf(written), storedTexts(editor.args.editCommentView!!.comment.postId))
   }
 
   @Test
@@ -430,6 +476,18 @@
     send(reopened)
     waitUntil { !isShown(post.childFragmentManager) }
     assertTrue(runBlocking { drafts.getDrafts(AddOrEditCommentViewModel.DRAFT_TYPE_COMMENT) }.isEmpty())
+  }
+
+  /** A saved draft holds the image uploaded into the text, besides the words. */
+  @Test
+  fun aSavedDraftKeepsTheImageUploadedIntoTheText() {
+    val (_, editor) = openEditor()
+    val written = writeAroundAnImage(editor, "Half a thought ", " and a picture")
+    editor.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_draft, 0)
+    val drafts = app.component().draftsManagerProvider.get()
+    waitUntil { runBlocking { drafts.getDrafts(AddOrEditCommentViewModel.DRAFT_TYPE_COMMENT) }.isNotEmpty() }
+    val draft = runBlocking { drafts.getDrafts(AddOrEditCommentViewModel.DRAFT_TYPE_COMMENT) }.single()
+    assertEquals(written, (draft.data as DraftData.CommentDraftData).content)
   }
 
   /** A second tap on Save draft while the first is being stored keeps one draft, not two. */
